When a team is restored from saved strings or asked about a player, failures give almost no clue about what went wrong. A bad saved word count fails with a bare "For input string" message that names neither the team nor which player's count was bad. A player index outside the lists fails with the list's generic out-of-range message. I want these failures to say which team is involved, which position or index failed, and what the saved text or list size was. The exception types must stay the same, so existing callers and catches keep working.

The restoring constructor splits the saved counts string on ';' and feeds each piece straight to Integer.parseInt when nbWordsInitialized is true. If any piece is not a number, the NumberFormatException says only something like 'For input string: ""'. It does not say which team was being restored, which player slot held the bad piece, or what the whole stored string looked like. The javadoc already warns that an empty string throws. The per-player accessors have the same kind of problem: getNbWordsEnteredforPlayer, AddWordforPlayer, RemoveWordforPlayer, setPlayerName and getPlayingPlayerName all index a list directly. A wrong index only produces the backing list's own message.

These indices are easy to get wrong in this class. addPlayer and removePlayer change nbPlayer without touching the names list. The Context constructor always makes five hint names, whatever the count. idPlayerPlaying is an index into the names list, not into the first nbPlayer names. A caller that mixes up "player number" and "list index" gets an exception that names nothing of the team. The Creation fragment reads counts at fixed indices such as 2 and 3, and the Team fragment writes name 4. A mismatch there is hard to trace from a generic message.

For parsing, I keep the loop but switch to an index-based for so I know the position. I wrap each parseInt in a try/catch for NumberFormatException. The rethrown exception is still a NumberFormatException. Its message names the team id and name, the player position, the offending piece in quotes, and the full saved string. NumberFormatException has no cause-taking constructor, so I attach the original with initCause. I use idTeam and teamName, which are already assigned at the top of the constructor. I considered trimming pieces or treating empty pieces as zero. That would quietly accept data that fails today and change what a restore produces, so the type and the failure condition stay as they are.

For indices, I add one private helper, checkPlayerIndex(list, idPlayer, what). It throws IndexOutOfBoundsException when idPlayer is negative or not below list.size(). The message names the team id and name, the kind of index, the index and the number of entries. Its wording does not assume a non-empty list, so a zero-entry list still gives a sensible message. IndexOutOfBoundsException is the type List.get and List.set already throw. Anything catching that type today still catches it. The one small difference is a negative index: some runtimes throw the ArrayIndexOutOfBoundsException subclass there, and now it is the parent type. Code that catches the parent sees no difference.

The helper is called before the list access in setPlayerName, getNbWordsEnteredforPlayer, AddWordforPlayer, RemoveWordforPlayer and getPlayingPlayerName. In setPlayerName the parameter named playerName shadows the field, so I pass this.playerName explicitly. The team id in the message comes from the field inside the helper, which is not shadowed there.

A team built with the Context constructor has no counts list at all, because nbWordsEntered is never created there. Calling the count accessors on such a team fails with a NullPointerException today. With the helper it still fails the same way, now at list.size(). I leave that alone. Giving it a message would mean touching the totals and reset methods too, which is a separate concern from bad indices and bad saved data.

Two examples make the difference concrete. Take a team restored with idTeam 1, teamName "Team2", counts "2;;1" and the flag true. The split gives "2", "" and "1". Today parseInt("") fails with 'For input string: ""'. With the new code it fails with 'Team 1 (Team2): saved word count for player 1 is "", expected an integer, in "2;;1"', and the original exception is attached as the cause. A trailing ';' as in "2;1;" still parses cleanly, because split drops trailing empty pieces. That is unchanged.

For the second example, take a restored team 0 named "Team1" with five counts, and call AddWordforPlayer(5). Today the list throws with its own wording about index 5 and length 5. Now it throws 'Team 0 (Team1): word count index 5 is out of range for 5 entries'. In-range calls behave exactly as before. The saved-strings test adds words for players 0 and 2 and expects a total of 3, and that still holds. No stored format changes, so the preferences manager reads and writes the same strings.

The constructor's javadoc and the comments on AddWordforPlayer and getPlayingPlayerName must stay true. I keep their statements about which exception is thrown and add that the message now identifies the team and the failing position or index.

A test should pin down a few things. The restore case with an empty middle piece should throw NumberFormatException with the team id, the position and the raw string in its message, and a non-null cause. AddWordforPlayer with an index equal to the list size should throw IndexOutOfBoundsException whose message contains the team name and the size. getPlayingPlayerName with idPlayerPlaying past the names list should do the same. A normal round trip through the save strings should still give the same totals.

@@ -52,7 +52,8 @@
     /**
      * Splitting "A;B;" gives two names. When the flag is false, five zero counts are created and
      * the flag is set, so later saves write the counts. When it is true, every piece must parse as
-     * an int; an empty string throws NumberFormatException.
+     * an int; an empty string throws NumberFormatException, whose message names the team, the
+     * player position of the bad piece and the whole saved string, with the parse error as cause.
      */
     public Team(int idTeam, int nbPlayer, String teamName, String playersName, String nbWordsEntered, boolean nbWordsInitialized, int idPlayerPlaying,int score){
         this.id=idTeam;
@@ -69,8 +70,17 @@
         this.nbWordsEntered=new ArrayList<>();
         if(nbWordsInitialized){
             String[] playersNbWordsEntered=nbWordsEntered.split(";");
-            for (String NbWordString:playersNbWordsEntered){
-                this.nbWordsEntered.add(Integer.parseInt(NbWordString));
+            for (int i=0;i<playersNbWordsEntered.length;++i){
+                String NbWordString=playersNbWordsEntered[i];
+                try{
+                    this.nbWordsEntered.add(Integer.parseInt(NbWordString));
+                }
+                catch (NumberFormatException e){
+                    NumberFormatException detailed=new NumberFormatException("Team "+idTeam+" ("+teamName+"): saved word count for player "+i
+                            +" is \""+NbWordString+"\", expected an integer, in \""+nbWordsEntered+"\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
         else{
@@ -131,6 +141,7 @@
     }
 
     public void setPlayerName(int id,String playerName) {
+        checkPlayerIndex(this.playerName,id,"player name");
         this.playerName.set(id,playerName);
     }
 
@@ -146,6 +157,7 @@
     }
 
     public int getNbWordsEnteredforPlayer(int idPlayer){
+        checkPlayerIndex(nbWordsEntered,idPlayer,"word count");
         return nbWordsEntered.get(idPlayer);
     }
 
@@ -156,13 +168,27 @@
     }
 
     /**
-     * idPlayer indexes the counts list; an index outside it throws IndexOutOfBoundsException.
+     * Throws IndexOutOfBoundsException naming the team, the kind of index, the index and the
+     * number of entries when idPlayer falls outside list. It is the type List.get would throw.
+     */
+    private void checkPlayerIndex(List<?> list, int idPlayer, String what){
+        if (idPlayer<0 || idPlayer>=list.size()){
+            throw new IndexOutOfBoundsException("Team "+id+" ("+teamName+"): "+what+" index "+idPlayer
+                    +" is out of range for "+list.size()+" entries");
+        }
+    }
+
+    /**
+     * idPlayer indexes the counts list; an index outside it throws IndexOutOfBoundsException
+     * whose message names the team, the index and the number of counts.
      */
     public void AddWordforPlayer(int idPlayer){
+        checkPlayerIndex(nbWordsEntered,idPlayer,"word count");
         int newNbWords=nbWordsEntered.get(idPlayer)+1;
         nbWordsEntered.set(idPlayer,newNbWords);
     }
     public void RemoveWordforPlayer(int idPlayer){
+        checkPlayerIndex(nbWordsEntered,idPlayer,"word count");
         int newNbWords=nbWordsEntered.get(idPlayer)-1;
         nbWordsEntered.set(idPlayer,newNbWords);
     }
@@ -180,8 +206,10 @@
     }
     /**
      * idPlayerPlaying is used as an index into the names list, not into the first nbPlayer names.
+     * An index outside that list throws IndexOutOfBoundsException naming the team and the index.
      */
     public String getPlayingPlayerName(){
+        checkPlayerIndex(playerName,idPlayerPlaying,"playing player");
         return playerName.get(idPlayerPlaying);
     }
 
